Some explore requests do work too early, before anyone subscribes. getMusicPackageTagProgram throws NumberFormatException at its caller when channel_id or tag_id is not numeric, so the subscriber's error handling never runs. listHotData keeps the user token from the moment the Observable was built, and listBrands chooses its path from the map at that same moment, even if the login or the map changes before subscription. These three should settle such inputs at each subscription, and a bad id should arrive in onError. Signatures and results for callers who subscribe at once stay as they are.

Apart from getMeNewSongListDetial, which only derives a 1 or 0 from program_id, three functions here do more than hand their arguments to exploreApiService. getMusicPackageTagProgram turns two strings into integers, listBrands looks inside the map to pick a path, and listHotData fetches the user token. All of that runs in the function body, so it happens when the Observable is built. A caller of an rx API expects the work, and any failure of that work, to belong to the subscription.

The plainest symptom is in getMusicPackageTagProgram. Integer.parseInt is evaluated as an argument of the service call, so a bad id raises NumberFormatException before there is any Observable to return. With channel_id "12" and tag_id "abc", the function throws today, and a subscriber with a proper onError never gets the chance to handle it. An empty tag_id fails in the same way. BrandDetailViewModel stores the returned Observable in a val first, so the exception escapes at that assignment, before any subscriber is involved.

listHotData has the same cause with a quieter effect. UserInfoUtil.getUserToken() is evaluated once and its value is passed to the service. Suppose the token is "A" when the function is called and "B" when the Observable is subscribed. The request carries "A" today. Subscribing again to the same Observable, for example through a retry after a new login, also sends "A", because nothing reads the token a second time.

In listBrands the mismatch is between two uses of one map. The path is decided by containsKey("_pn") at call time, while the map object itself goes to the service and its entries are probably read only when the request is made. If a caller passes a mutable map without "_pn", then puts "_pn" to "2" and subscribes, newListApiV2 has already been given the fixed listBrand path although the query now holds a page number. Deciding the path at subscription gives an empty path in that case, which is what the existing rule intends for a map with "_pn".

Observable.defer fits all three, since rx.Observable is already imported and defer runs its factory once per subscription. It also catches an ordinary exception thrown by the factory and passes it to the subscriber's onError. For channel_id "12" and tag_id "abc", the function then returns an Observable normally, and subscribing delivers the NumberFormatException through onError. For "12" and "34" the service still receives 12 and 34 with the same page and size, so a valid request does not change.

I considered a try/catch around the parsing that returns Observable.error. That would repair the bad id, but it would do nothing for the token or the path, and the file would end up with two mechanisms for one problem. Falling back to 0 for a non-numeric id would be worse, because it would quietly request something the caller never asked for. Keeping the exception type and only changing where it arrives is the smaller change in meaning.

The position of defer matters as well. I put the whole chain inside the factory, including compose, instead of deferring only the service call and composing outside. The path in listBrands is an argument of newListApiV2, so it has to be computed inside anyway. There is a second reason: the transformer may move the subscription to another thread, and a factory placed upstream of it would then read the token there. With compose inside, the parsing, the token read and the map lookup run on the thread that subscribes. The price is that a parse failure does not pass through newListApiV2, so the subscriber sees the raw NumberFormatException. ApiSubscribe probably copes with any Throwable, but that still has to be checked.

Callers that subscribe straight after the call, as ExploreHotViewModel and ExploreBrandsListViewModel do, get the same token and the same path as before, because no time passes between building and subscribing. The visible difference is limited to code that catches NumberFormatException around getMusicPackageTagProgram, which would no longer see it there, and to code that subscribes without an onError handler. One gap remains in listBrands: a map changed after subscription, while the request is under way, can still disagree with the chosen path. Closing that would need a copy of the map, which is a separate decision.

The comments need to follow the behaviour. The header says that every call takes exploreApiService at call time, which stops being true for these three functions, and the comments inside them describe the early throw and the old token as facts. The KDoc of the object is what a caller sees in the IDE, so it should state that these requests are assembled on subscription and that failures during assembly go to onError.

Tests should pin the timing more than the payload. A bad channel_id or tag_id should return an Observable without throwing, and a TestSubscriber should then hold a NumberFormatException. Changing the token between building and subscribing should send the new one, and a second subscription after another change should send the latest. For listBrands, adding "_pn" before subscribing should select the empty path, while a map without it should keep the fixed listBrand path.

@@ -1,6 +1,9 @@
 /*
  * Builds the explore-section network calls, each taking exploreApiService from
- * ApiFactory.getInstance() at call time and calling the matching method with the given arguments.
+ * ApiFactory.getInstance() and calling the matching method with the given arguments. Most calls do
+ * so at call time. getMusicPackageTagProgram, listBrands and listHotData do so at each
+ * subscription instead, because they first parse ids, look into the query map or read the user
+ * token.
  * The resulting stream is passed through a RetrofitCompose transformer. baseApi gets the class of
  * a single result object and newListApiV2 the element class of an ArrayList result, so the
  * returned rx Observable is typed to match. The object keeps no state of its own, so calls need no
@@ -26,6 +29,9 @@
 
 /**
  * 发现接口类
+ *
+ * 需要解析参数、检查查询 map 或读取用户 token 的请求，在每次订阅时才组装，
+ * 组装过程中的异常通过 onError 回调给订阅者
  */
 object ExploreAccess {
 
@@ -39,13 +45,16 @@
     //一级歌单内二级列表数据
     fun getMusicPackageTagProgram(channel_id: String, tag_id: String, page: Int, size: Int)
             : Observable<ArrayList<CollectProgramBean>> {
-        // Integer.parseInt throws NumberFormatException right here for a non-numeric channel_id or
-        // tag_id, so the caller gets a thrown exception before any Observable exists rather than
-        // an onError.
-        return ApiFactory.getInstance().exploreApiService
-                .getMusicPackageTagProgram(Integer.parseInt(channel_id),
-                        Integer.parseInt(tag_id), page, size)
-                .compose(newListApiV2(CollectProgramBean::class.java))
+        // The ids are parsed inside defer, so a non-numeric channel_id or tag_id reaches the
+        // subscriber as a NumberFormatException in onError instead of being thrown out of this
+        // function.
+        return Observable.defer {
+            val channelId = Integer.parseInt(channel_id)
+            val tagId = Integer.parseInt(tag_id)
+            ApiFactory.getInstance().exploreApiService
+                    .getMusicPackageTagProgram(channelId, tagId, page, size)
+                    .compose(newListApiV2(CollectProgramBean::class.java))
+        }
     }
 
     //总部推荐歌单详情页
@@ -71,13 +80,16 @@
 
 
     fun listBrands(map: Map<String, String>): Observable<ArrayList<BrandBean>> {
-        // When the query map already holds a "_pn" entry an empty path is given to newListApiV2,
-        // otherwise the fixed listBrand path is given; the map itself goes to the service
-        // unchanged in both cases.
-        val path = if (map.containsKey("_pn")) "" else "/AchieveAudioContent/listBrand"
-        return ApiFactory.getInstance().exploreApiService
-                .listBrand(map)
-                .compose(newListApiV2(BrandBean::class.java, path))
+        // When the query map holds a "_pn" entry at subscription an empty path is given to
+        // newListApiV2, otherwise the fixed listBrand path is given; the map itself goes to the
+        // service unchanged in both cases. The check sits inside defer so that entries put into
+        // the map before subscribing count for the path too.
+        return Observable.defer {
+            val path = if (map.containsKey("_pn")) "" else "/AchieveAudioContent/listBrand"
+            ApiFactory.getInstance().exploreApiService
+                    .listBrand(map)
+                    .compose(newListApiV2(BrandBean::class.java, path))
+        }
     }
 
     fun brandPlay(brand_id: String): Observable<ArrayList<String>> {
@@ -115,11 +127,14 @@
     }
 
     fun listHotData(): Observable<ExploreHotBean> {
-        // The user token is read when this function is called, not when the Observable is
-        // subscribed, so an Observable built before a login change still carries the old token.
-        return ApiFactory.getInstance().exploreApiService
-                .listHotData(UserInfoUtil.getUserToken())
-                .compose(baseApi(ExploreHotBean::class.java))
+        // The user token is read at each subscription, not when this function is called, so an
+        // Observable built before a login change sends the token that is current when it is
+        // subscribed.
+        return Observable.defer {
+            ApiFactory.getInstance().exploreApiService
+                    .listHotData(UserInfoUtil.getUserToken())
+                    .compose(baseApi(ExploreHotBean::class.java))
+        }
     }
 
     // 获取所有电台
